The layout code of the camera auxiliary panel repeats the same setup three times. The label, the scroll pane and the close button each get a fresh constraints object, are each told to end their row, and each get a hand-typed insets value with the five-pixel gap written out again. The spacing rules live in copies, so changing the gap or the row stacking means touching every copy and keeping them in step by hand. The layout should state once how a stacked row is built and how wide the gap is. Each component should then express only what makes it different. What users see on screen must stay exactly as it is today.

Today `initComponents` places three components with `GridBagLayout`, one per row. For each one it creates a new `GridBagConstraints`, sets `gridwidth` to `GridBagConstraints.REMAINDER` and assigns an `Insets`. Only then does it set the property that actually distinguishes the component. For the label that is a `WEST` anchor. For the scroll pane it is `fill` set to `BOTH` with both weights at 1.0. For the close button it is an `EAST` anchor. The three insets values are `(5, 5, 5, 5)`, `(0, 5, 5, 5)` and `(0, 5, 5, 5)`. The digit 5 appears ten times across them, and a comment about the scroll pane refers to "five pixels" in prose.

The weakness is duplication of intent rather than of bytes. Two decisions are shared by every row. Each component ends its row, and there is a fixed gap on the left, right and bottom. Only the top inset varies: the first row has a top gap, and the later rows rely on the gap left below the row above. Those rules are spread over three blocks and the numbered locals `gridBagConstraints1` to `gridBagConstraints3`. If someone widens the gap to 8, they must find all ten fives and also fix the comment. Missing one gives a lopsided panel that nothing would flag.

My plan is a small private static helper that returns a fresh `GridBagConstraints` with `gridwidth` at `REMAINDER` and insets built from a given top value, plus the shared gap on the other three sides. The gap becomes a private constant, `GAP`, set to 5. Each call site then reads as one line naming its top inset, followed by only the lines that are particular to it. I am also renaming the locals to `labelConstraints`, `scrollConstraints` and `buttonConstraints`, which says more than a numeric suffix. Since they are locals, no other code can depend on them.

I considered a single shared constraints object that is mutated between `add` calls. That is a common GridBagLayout idiom, and the layout clones the constraints on `add`, so it would work. But it makes each component's setup depend on what the previous block left behind. For example, the button would have to reset `fill` and the weights the scroll pane set. That is a new source of mistakes rather than a simplification. I also considered a helper that takes the anchor and fill as parameters. The scroll pane needs fill and weights while the others need an anchor, so the parameter list would mostly carry defaults. Leaving those few per-component lines inline keeps each block honest about what is special.

The helper starts from `new GridBagConstraints()` exactly as the current code does. So `gridx`, `gridy`, `gridheight`, `ipadx`, `ipady`, and any field the blocks do not touch keep their defaults: `RELATIVE`, 1, 0 and so on. Every call produces its own `Insets` instance, as today, so no two components share a mutable `Insets`. The label still gets top 5, left 5, bottom 5 and right 5. The scroll pane and button still get top 0 with 5 elsewhere. The anchors, fill and weights are assigned with the same values as before.

Take the label under the current lines. Its constraints end up with `gridwidth` = `REMAINDER`, `anchor` = `WEST` and insets (5, 5, 5, 5). Under the new lines, `rowConstraints(GAP)` returns `REMAINDER` with insets (5, 5, 5, 5), and the anchor is then set to `WEST`. That is the same object state. For the close button, today's result is `REMAINDER`, `EAST` and (0, 5, 5, 5). With the helper, `rowConstraints(0)` gives `REMAINDER` and (0, 5, 5, 5), and the anchor becomes `EAST`, which again matches. The scroll pane likewise keeps `BOTH`, 1.0, 1.0 and (0, 5, 5, 5).

Two comments move. The note that `REMAINDER` stacks the three components vertically belongs with the helper now, since that is where the row-ending is decided. The remark that the scroll pane's top inset is zero because the label's row already leaves a gap stays true. I am rewording it to refer to `GAP` instead of "five pixels", so it does not go stale when the constant changes. I am adding a short equivalent note for the button, whose zero top inset has the same reason.

The public fields `closeButton`, `infoLabel` and `scrollPane` keep their names, types and visibility. The driver GUI module sets the viewport, the button text, the label text and an action listener through them, and all of that continues to compile and behave identically. The `Insets` import is still needed inside the helper. No other import changes, and the constructor still just calls `initComponents`.

A test could build the panel, ask its `GridBagLayout` for the constraints of each of the three public components via `getConstraints`, and assert the values listed above. Those are `gridwidth`, anchor, fill, weights and all four insets fields. Such a test would pass both before and after the restructuring, and it would catch anyone who later changes one row's spacing by accident.

@@ -15,6 +15,9 @@
  * card
  */
 public class DeviceAuxPanel extends JPanel {
+
+	/** Space in pixels kept around each row of the panel */
+	private static final int GAP = 5;
 
 	/** Creates form DeviceAuxPanel */
 	 public DeviceAuxPanel() {
@@ -34,36 +37,45 @@
 		 this.setLayout(new GridBagLayout());
 
 		 infoLabel.setText("information label ...");
-		 GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		 // REMAINDER ends the row, so the label, scroll pane and button each sit on their own row,
-		 // stacked vertically.
-		 gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		 gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		 gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		 this.add(infoLabel, gridBagConstraints1);
+		 GridBagConstraints labelConstraints = rowConstraints(GAP);
+		 labelConstraints.anchor = GridBagConstraints.WEST;
+		 this.add(infoLabel, labelConstraints);
 
 		 scrollPane.setHorizontalScrollBarPolicy(
 				 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		 scrollPane.setVerticalScrollBarPolicy(
 				 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		 GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		 gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
+		 // Top inset is zero because the label's row already leaves GAP pixels below it.
+		 GridBagConstraints scrollConstraints = rowConstraints(0);
 		 // Only the scroll pane has weight, so it takes all extra space while the label and button
 		 // keep their preferred size.
-		 gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		 gridBagConstraints2.weightx = 1.0;
-		 gridBagConstraints2.weighty = 1.0;
-		 // Top inset is zero because the label's row already leaves five pixels below it.
-		 gridBagConstraints2.insets = new Insets(0, 5, 5, 5);
-		 this.add(scrollPane, gridBagConstraints2);
+		 scrollConstraints.fill = GridBagConstraints.BOTH;
+		 scrollConstraints.weightx = 1.0;
+		 scrollConstraints.weighty = 1.0;
+		 this.add(scrollPane, scrollConstraints);
 
 		 closeButton.setText("close button");
-		 GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		 gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-		 gridBagConstraints3.anchor = GridBagConstraints.EAST;
-		 gridBagConstraints3.insets = new Insets(0, 5, 5, 5);
-		 this.add(closeButton, gridBagConstraints3);
+		 // Top inset is zero because the scroll pane's row already leaves GAP pixels below it.
+		 GridBagConstraints buttonConstraints = rowConstraints(0);
+		 buttonConstraints.anchor = GridBagConstraints.EAST;
+		 this.add(closeButton, buttonConstraints);
 
+	 }
+
+	/**
+	 * Builds constraints for a component on a row of its own, with GAP pixels
+	 * on the left, right and bottom. REMAINDER ends the row, so the label,
+	 * scroll pane and button each sit on their own row, stacked vertically.
+	 *
+	 * @param topInset space in pixels above the component
+	 * @return fresh constraints for the row
+	 */
+	 private static GridBagConstraints rowConstraints(int topInset)
+	 {
+		 GridBagConstraints constraints = new GridBagConstraints();
+		 constraints.gridwidth = GridBagConstraints.REMAINDER;
+		 constraints.insets = new Insets(topInset, GAP, GAP, GAP);
+		 return constraints;
 	 }
 
     /**
